The front icon of a transfer barrage is meant to spin while the barrage is shown, but it does not. It speeds up, slows down and stops for good after 20 seconds, even if the barrage is still on screen. A barrage that is hidden or taken out of the window and later brought back should also be spinning.

Make the icon turn evenly, at today's average speed, for as long as the barrage is visible. It should stop when the barrage is hidden or detached, and start afresh when it returns. Each new barrage should still restart the spin.

The class comment says the view spins its front icon while shown. What `updateInfo` really does is start one `RotateAnimation` from 0 to 3600 degrees with a duration of 20000 ms. Nothing sets a repeat count, so the animation runs once, and the icon returns to its resting position and stays there. The spin is tied to the moment of the update and to a fixed time, not to whether the barrage can be seen.

There is a second flaw in the same lines. No interpolator is set, and Android's animations then default to accelerating and decelerating. Over ten turns that is easy to see: the icon creeps off, races in the middle and crawls to a halt. At 5 seconds the default curve has covered about 14.6 percent of the way, roughly 527 degrees, where an even spin would be at 900. At 10 seconds it turns at about 283 degrees per second, against an average of 180.

The obvious small remedy is to set an infinite repeat count on the existing animation. That alone is not enough, because the easing would then bring the icon nearly to rest every 20 seconds and start it up again. So the interpolator has to become linear as well. With a linear curve, ten turns per cycle serve no purpose, and one turn of 360 degrees in 2000 ms gives the same 180 degrees per second. The end of each cycle is the same angle as its start, so the repeat has no visible seam.

Take a barrage that stays up for 25 seconds. Under the present lines the icon has been still for the last 5 of them. With the new lines it is twelve and a half turns in at that moment, at 180 degrees, and still moving. At 5 seconds it is two and a half turns in, also at 180 degrees, rather than at the eased 527.

An endless animation needs a definite end, which the 20 seconds provide by accident today. I could pick a longer duration instead, but this view does not know how long the barrage will be displayed, so any number would be another guess. The view does learn when it is attached, detached, shown or hidden, so I let those callbacks drive the spin. All of them go through one method, `syncSpin`, which takes whether the barrage is visible and brings the animation into line with that.

The update path needs the same care. `BarrageLayout` inflates this view with a null parent and later calls `updateInfo` on it, so an update may well arrive before the view is in a window. In that case `isShown()` is false and nothing starts; the attach callback starts the spin once the view gets its place. If the view is already visible, the update clears the current animation and starts a new one at once, which keeps today's behaviour that every update begins the spin again.

Attaching and becoming visible can both be reported for a single appearance. If each one started a fresh animation, the icon could jump back to its starting angle. `syncSpin` therefore starts a spin only when `iconView.getAnimation()` is null, and leaves a running one alone. Only `updateInfo` forces a restart, by clearing first.

Detaching is the one case where `isShown()` cannot be trusted, since the link to the parent can still be in place while `onDetachedFromWindow` runs. I pass false there explicitly. Visibility callbacks may also arrive before any barrage is set, on some platform versions perhaps even before inflation has found the icon. The stored `barrage` is null until the first update, so returning early on that covers both situations, and an empty view never spins.

One thing still has to be checked outside this class: that the sliding track removes or hides a barrage once it has slid out. It probably does, but if it merely leaves the view attached and visible beyond the edge, the icon would go on turning there, where today it comes to rest after 20 seconds. Being off the edge does not count as hidden for `isShown()`, so the track would have to hide the view itself. Nothing changes in how callers use the class, as `updateInfo` and the listener setter keep their signatures.

A test should host the view in an activity, update it and look at the icon's animation. It should be present with an infinite repeat count while the view is visible, gone after the view is set to GONE or removed, and present again when the view comes back without another update. Updating before attaching should leave no animation until the view is attached. A second update while visible should yield a different animation object, while a repeated visibility callback should leave the running one in place.

@@ -2,7 +2,8 @@
  * Shows a transfer barrage with the sender's level icon, name and message, and spins its front
  * icon while shown. It tells the sliding track its width and forwards taps on the message as
  * transfer requests. The click handler is attached once at inflation and reads the barrage stored
- * by the last updateInfo.
+ * by the last updateInfo. The spin follows visibility: it runs as long as the view is shown with a
+ * barrage, stops when the view is hidden or detached, and starts afresh when it comes back.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BarrageTransferLayout extends RelativeLayout implements View.OnClickListener, ContentWidthProvider {
+
+    /**
+     * Milliseconds the front icon takes for one full turn.
+     */
+    private static final long SPIN_TURN_MS = 2000L;
 
     private ImageView iconView;
     private TextView contentText;
@@ -67,6 +74,25 @@
         contentText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSpin(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown may wrongly return true.
+        syncSpin(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpin(isShown());
+    }
+
     public void updateInfo(Barrage barrage) {
 
         if (barrage == null) {
@@ -78,11 +104,36 @@
         levelIcon.setImageResource(LevelResUtil.levelIcon(barrage.getFromLevel()));
         nameText.setText(barrage.getFromName());
         contentText.setText(barrage.getContent());
-        // Ten full turns (3600 degrees) around the icon's centre over 20 seconds. Every update
-        // starts a new animation that replaces the previous one.
-        RotateAnimation rotate = new RotateAnimation(0f, 3600f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(20000);
-        iconView.startAnimation(rotate);
+        // Every update starts the spin again. If the view is not shown yet, the spin begins when
+        // it appears.
+        iconView.clearAnimation();
+        syncSpin(isShown());
+    }
+
+    /**
+     * Starts the icon's spin when the barrage is visible and stops it otherwise. A spin that is
+     * already running is left alone.
+     */
+    private void syncSpin(boolean visible) {
+
+        // Visibility callbacks can come before the first updateInfo, when there is nothing to spin.
+        if (barrage == null) {
+            return;
+        }
+
+        if (!visible) {
+            iconView.clearAnimation();
+            return;
+        }
+
+        if (iconView.getAnimation() == null) {
+            // One even turn around the icon's centre, repeated until the animation is cleared.
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(SPIN_TURN_MS);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            iconView.startAnimation(rotate);
+        }
     }
 
     @Override
